On the galsafen screens the reader scrolls through long text sections. When the fragment is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background, the list starts again at the top. The reader then has to find their place again in the long "Benefits" section by hand. This screen should come back showing the same part of the list the reader was looking at, down to the row and how far it was scrolled. A fresh open of the screen should still start at the top.

Today onCreateView builds the screen only while rootView is null. It inflates the layout, asks ContentHelper.createItems for the image entry and any items it returns, appends the four text sections, and binds everything to listView through a new ItemAdapter. The cached rootView covers the case where the same fragment instance asks for its view again, such as returning from the back stack. There the same ListView object comes back with its scroll state intact. When the fragment instance itself is recreated, on a rotation or after process death, the framework builds a new DharmachakraGalsafenFragment with empty fields. rootView is null again and a brand new ListView is filled. Nothing carries the old scroll position over, so the list always opens at row 0. The savedInstanceState parameter is already passed to onCreateView but never read.

Fragment already has a standard channel for this, which is onSaveInstanceState together with the Bundle handed back to onCreateView. I want to write two ints there: the index from listView.getFirstVisiblePosition() and the pixel offset of that row. The index alone is not enough here. The last section is a very long block of text, probably a single tall row, so a reader halfway through it would otherwise jump back to its first line. The offset is the first child's getTop() minus the list's top padding. That matches what ListView.setSelectionFromTop expects, since it measures from the top edge plus padding. If there is no laid-out child, getChildAt(0) is null and I store 0.

I considered saving the whole ListView state through onSaveInstanceState on the view and restoring it with onRestoreInstanceState. That requires the list to be laid out at restore time and is more fragile than two ints. Setting the adapter first and then calling setSelectionFromTop works even before layout, because ListView remembers the requested position for its next layout pass. I also considered keeping the fragment instance around to skip recreation altogether. That fights the framework and would not survive process death, so I rule it out.

The restore belongs inside the rootView == null block, right after listView.setAdapter(adapter). That is the only moment a fresh list exists. When rootView is already cached, the existing ListView already holds its own position and must not be overridden. I only restore when savedInstanceState is non-null, so a first open from the galsafen list, which just does new DharmachakraGalsafenFragment(), keeps starting at the top as it does today. I clamp the saved index to adapter.getCount() - 1 in case the item count differs. createItems could in principle return a different number of entries for different arguments. The four appended sections guarantee the count is at least four, so the clamp never goes negative.

On the saving side, onSaveInstanceState can be called when no view was ever built. In that case listView is still null, and I skip writing the keys so the restore falls back to 0. The method can also be called while the fragment sits on the back stack with its view destroyed but the fields still cached. getFirstVisiblePosition then still reports the last known index, which is the right value to keep. The keys go into the saved-state bundle, not the arguments bundle, so the names cannot collide with anything the arguments bundle carries, and as private constants nothing outside the fragment depends on them.

Here is an example. The reader has scrolled so that row 3 is at the top, with its upper 40 pixels scrolled off, in a list with no top padding, and then rotates. Today the new instance builds a fresh list and shows row 0 at offset 0. With the change, the outgoing instance saves position 3 and offset -40. The new instance then calls setSelectionFromTop(3, -40) after binding the adapter, so the same line of text sits at the top. A first open passes a null savedInstanceState, so no call is made and row 0 shows as before.

The title and ad handling after the build block are untouched. Callers see no difference except the preserved position. I also extend the class comment so it no longer reads as if the screen simply rebuilds from scratch.

A test should recreate the fragment through a scenario with the list scrolled to a known row and offset, then assert getFirstVisiblePosition and the first child's top after recreation. It should also check that a freshly created fragment reports position 0, and that saving state before the view exists does not throw.

@@ -26,7 +26,8 @@
 
 /**
  * Same layout and flow as the other galsafen screens: an image from "imgid" above a fixed list of
- * text sections.
+ * text sections. When the fragment is re-created, the list comes back scrolled to the row and
+ * offset the reader last saw.
  */
 public class DharmachakraGalsafenFragment extends Fragment {
     /**
@@ -46,6 +47,11 @@
      */
     public ArrayList<InfoItem> items;
     public ItemAdapter adapter;
+
+    /** Saved-state key for the index of the first visible list row. */
+    private static final String STATE_LIST_POSITION = "list_position";
+    /** Saved-state key for the pixel offset of that row below the list's top padding. */
+    private static final String STATE_LIST_OFFSET = "list_offset";
 
     /**
      * Public no-argument constructor, which the fragment framework needs to re-create the
@@ -96,6 +102,15 @@
             // no change notification.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // A re-created fragment builds a brand new list, so move it back to where the reader
+            // was. A first open has no saved state and stays at the top.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+                position = Math.min(position, adapter.getCount() - 1);
+                listView.setSelectionFromTop(position, offset);
+            }
         }
 
         // Set the title
@@ -117,5 +132,20 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list only exists once onCreateView has built the screen.
+        if (listView == null) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        View firstRow = listView.getChildAt(0);
+        // Measured from the top padding, as setSelectionFromTop expects, so a partly scrolled
+        // row comes back at the same height.
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
 
 }
